The chat mask describes itself as supporting several transparent windows, but each request for a window throws away the previous one, so only a single area can be highlighted. Callers need to open further windows beside existing ones, optionally each with its own corner radius, and to remove all windows again. Requests made before the mask has a size must all survive, in the order they were made. Windows must also stay on the requested screen area when the mask is laid out again. Existing addHole calls must keep leaving exactly one window with the shared radius.

The class comment promises several cut-out areas, and onDraw does loop over holeRects, so the drawing side is ready for more than one. The request side is not. addHole calls holeRects.clear() before it adds its single RectF, and its own comment says that each call leaves exactly one hole. So a guide step that wants to point at two things at once has no supported way to ask for that.

Simply dropping the clear is not an option. The double reward dialog calls addHole with a group location, width and height, and it relies, probably without thinking about it, on a repeated call moving the window instead of adding a second one. addHole therefore keeps its replacing meaning, and I give the additive behaviour its own entry point, appendHole, plus clearHoles for going back to a plain mask.

The deferral needs a closer look before I build on it. While the view has no width or height, addHole increments retryCount and posts itself again with the same arguments. The counter is shared by all calls, but each posted runnable carries only its own request. With one request that works. With two requests before the first layout, the result depends on how the counter happens to be spent.

Take request A followed by request B on an unmeasured view. A raises retryCount to 1 and B raises it to 2, both posting. If the view is still unmeasured when they run, A raises the count to 3 and posts again, while B finds the limit reached, resets the count to 0 and is placed. When A's last runnable then runs on a measured view, it clears B and places itself. The older request wins, which is wrong even for replacing, and for appending it would scramble the order.

So I separate what was asked for from where it lands. A list of requests, screenHoles, is filled at the moment of the call, in call order. Placement becomes a pass over that whole list which rebuilds holeRects from scratch. Running such a pass twice does no harm, and no runnable needs to remember an individual request. In the scenario above, A followed by B through addHole leaves only B in the list, whichever pass runs first.

The existing retry stays, including the limit of three and the fallback that places with a zero size afterwards. I only make it serve everyone: a placementPosted flag means that one posted pass covers all requests made until it runs. The runnable clears the flag before asking for placement again, so the next attempt can post. Without the flag, three quick appends on an unmeasured view would use up all three attempts before any of them had run.

Each request copies its position into a Rect. Today the runnable holds on to the caller's int array, so a caller that reuses one array for getLocationOnScreen on several targets would change a deferred request behind its back. With several holes that reuse pattern becomes quite likely, so taking the numbers at call time is part of making this usable.

The second gap is that the conversion to view coordinates happens only once. The caller hands over a screen position, but only the local rectangle is kept, so nothing can recompute it later. Take a mask at (0, 300) and a 200x80 hole at (100, 500). The present arithmetic stores (100, 200, 300, 280). If a layout then puts the mask at (0, 200), the same local rectangle appears on screen at y 400, which is 100 pixels above the target.

With the requests kept, overriding onLayout and running the placement pass again is enough. In the example the new pass stores (100, 300, 300, 380), which is y 500 on screen again. I choose onLayout over onSizeChanged because a mask can move inside its parent without changing size, and onSizeChanged does not fire in that case. The limit is that a move without any layout of this view, such as a translation, still does not trigger a pass; that is no worse than today.

The onLayout hook does nothing when there are no requests or when the view is still without a size. The first condition matters because holeRects is a public field: other code could fill it directly, and a pass over an empty request list would wipe those entries on every layout. The second leaves the zero-size case to the posted retry, which already handles it. A layout may also place the holes before a posted pass runs; that pass then merely repeats the same result.

The coordinate rule itself stays as it is. The offset is still the view's screen origin, replaced by the parent's origin when the view reports (0, 0) and has a parent. I compute that origin once per pass and subtract it from every rectangle, where the present code calculates the four sides and may then calculate them again. For a single hole both forms give the same sides.

For radii, setHoleCornerRadius currently changes a field that onDraw reads, so it affects holes that are already placed at the next redraw. I want that to stay true for every hole that did not ask for its own radius. A request therefore stores a nullable Integer, where null means the shared cornerRadius is looked up at draw time. A negative marker would be a poor choice, since 0 or less already means square corners. onDraw looks the radius up by index and falls back to cornerRadius for any rectangle without a matching request.

As an example, on a measured mask at (0, 300) I call addHole for the 200x80 area above and then appendHole at (40, 900) with size 120x120 and radius 60. holeRects ends up as (100, 200, 300, 280) with the shared radius and (40, 600, 160, 720) with radius 60, a circle. With the present class the nearest equivalent is a second addHole, which leaves only (40, 600, 160, 720), drawn with the shared radius. Overlapping holes need no special care, because clearing the same pixels twice is harmless.

Tests should pin down that two addHole calls leave one rectangle, that addHole followed by appendHole leaves two in order, and that the same holds when both are made before the first layout with a reused position array. They should also check that a layout at a new position shifts the local rectangles so that the screen area is unchanged, that clearHoles empties the mask even with a pass still posted, and that setHoleCornerRadius leaves a hole with its own radius alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a gradient-filled mask over its padded area and cuts a rounded or square transparent
- * window where a given screen rectangle falls. onSizeChanged builds the padded fill path and sets
- * the vertical gradient once the size is known. addHole converts a screen position to view
- * coordinates, retrying through post while the view has no size, and replaces the stored hole.
- * onDraw paints the gradient in an offscreen layer and erases each stored rectangle with a CLEAR
+ * window at each requested screen rectangle. onSizeChanged builds the padded fill path and sets
+ * the vertical gradient once the size is known. addHole requests a single hole, appendHole adds
+ * one to those already requested and clearHoles drops them all. The requests are converted to view
+ * coordinates right away, or through post while the view has no size, and again on every layout.
+ * onDraw paints the gradient in an offscreen layer and erases each placed rectangle with a CLEAR
  * paint.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * 支持多个镂空区域
+ * 支持多个镂空区域：addHole 只保留一个，appendHole 追加，clearHoles 清空
+ * 区域按屏幕坐标记录，重新布局后会重新定位
  */
 public class MaskWithHoleView extends View {
 
@@ -53,15 +56,21 @@
     public Paint gradientPaint;
 
     /**
-     * 镂空圆角半径，可通过 setHoleCornerRadius 修改
+     * 默认镂空圆角半径，可通过 setHoleCornerRadius 修改
+     * 通过 appendHole 单独指定了半径的区域不受影响
      */
     public int cornerRadius = DensityUtils.dpToPx(AppContext.getContext(),8);
 
     /**
-     * Counts deferred addHole attempts while the view is unmeasured; reset to 0 once a hole is
-     * placed.
+     * Counts deferred placement passes while the view is unmeasured; reset to 0 once the holes
+     * are placed.
      */
     public int retryCount = 0;
+
+    /**
+     * True while a deferred placement pass is waiting to run.
+     */
+    public boolean placementPosted = false;
 
     public MaskWithHoleView(Context context) {
         this(context,null);
@@ -160,63 +169,119 @@
         // fewer than two entries is ignored.
         if (position == null || position.length < 2) return;
 
+        // Dropping the earlier requests first means each call leaves exactly one hole.
+        screenHoles.clear();
+        appendHole(position, holeWidth, holeHeight, null);
+    }
+
+    /**
+     * 在已有镂空区域之外再追加一个，不影响已有区域
+     *
+     * @param position   左上角屏幕坐标（x, y）
+     * @param holeWidth  镂空宽度
+     * @param holeHeight 镂空高度
+     * @param radius     该区域的圆角半径（px），0 或更小为直角，null 则跟随 cornerRadius
+     */
+    public void appendHole(int[] position, int holeWidth, int holeHeight, @Nullable Integer radius) {
+        if (position == null || position.length < 2) return;
+
+        screenHoles.add(new ScreenHole(position, holeWidth, holeHeight, radius));
+        requestPlacement();
+    }
+
+    /**
+     * 移除所有镂空区域，只保留渐变遮罩
+     */
+    public void clearHoles() {
+        screenHoles.clear();
+        holeRects.clear();
+        invalidate();
+    }
+
+    /**
+     * Places the requested holes now, or through post while the view has no size yet.
+     */
+    public final void requestPlacement() {
         // 等待布局完成再处理镂空，最多重试 3 次
         if (getWidth() == 0 || getHeight() == 0) {
+            // One waiting pass serves every request made before it runs.
+            if (placementPosted) return;
             // After three deferred attempts the method goes on with the size still zero, placing
-            // the hole from whatever location the view reports then.
+            // the holes from whatever location the view reports then.
             if(retryCount<3){
                 retryCount++;
+                placementPosted = true;
                 post(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     @Override
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8149, new Class[0], Void.class).isSupported)
                             return;
-                        addHole(position, holeWidth, holeHeight);
+                        placementPosted = false;
+                        requestPlacement();
                     }
                 });
                 return;
             }
         }
 
-        // Clearing first means each call leaves exactly one hole.
+        placeHoles();
+    }
+
+    /**
+     * Rebuilds holeRects from all requested holes and redraws; running it again is harmless.
+     */
+    public final void placeHoles() {
         retryCount = 0;
         holeRects.clear();
 
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-
-        // Screen position minus the view's own screen origin gives view-local coordinates; e.g.
-        // position (100, 500) with the view at (0, 300) and a 200x80 hole gives (100, 200, 300,
-        // 280).
-        float left = position[0] - location[0];
-        float top = position[1] - location[1];
-        float right = left + holeWidth;
-        float bottom = top + holeHeight;
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
 
         // When the view reports (0, 0), the offset is measured from the parent's screen origin
         // instead.
-        if (location[0] == 0 && location[1] == 0) {
+        if (origin[0] == 0 && origin[1] == 0) {
             View parent = (ViewGroup)getParent();
             if (parent != null) {
-                int[] parentLoc = new int[2];
-                parent.getLocationOnScreen(parentLoc);
-                left = position[0] - parentLoc[0];
-                top = position[1] - parentLoc[1];
-                right = left + holeWidth;
-                bottom = top + holeHeight;
+                parent.getLocationOnScreen(origin);
             }
         }
 
-
-        holeRects.add(new RectF(left, top, right, bottom));
+        // Screen position minus the origin gives view-local coordinates; e.g. position (100, 500)
+        // with the view at (0, 300) and a 200x80 hole gives (100, 200, 300, 280).
+        for (ScreenHole hole : screenHoles) {
+            RectF rect = new RectF(hole.bounds);
+            rect.offset(-origin[0], -origin[1]);
+            holeRects.add(rect);
+        }
         invalidate();
     }
 
     /**
-     * 所有的镂空区域
+     * 所有的镂空区域（View 坐标），由 placeHoles 按 screenHoles 的顺序生成
      */
     public List<RectF> holeRects = new ArrayList<>();
+
+    /**
+     * 所有请求的镂空区域（屏幕坐标），按调用顺序保存
+     */
+    public final List<ScreenHole> screenHoles = new ArrayList<>();
+
+    /**
+     * One requested hole. The position is copied, so the caller may reuse its array.
+     */
+    public static class ScreenHole {
+        public final Rect bounds;
+        /**
+         * Own corner radius in px, or null to follow cornerRadius.
+         */
+        public final Integer radius;
+
+        public ScreenHole(int[] position, int width, int height, @Nullable Integer radius) {
+            this.bounds = new Rect(position[0], position[1], position[0] + width, position[1] + height);
+            this.radius = radius;
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -231,10 +296,12 @@
         canvas.drawPath(holePath, gradientPaint);
 
         // 2. 清除镂空区域（矩形 or 圆角）
-        for (RectF rect : holeRects) {
+        for (int i = 0; i < holeRects.size(); i++) {
+            RectF rect = holeRects.get(i);
+            int radius = radiusAt(i);
             // A radius of 0 or less draws square corners.
-            if (cornerRadius > 0) {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, clearPaint);
+            if (radius > 0) {
+                canvas.drawRoundRect(rect, radius, radius, clearPaint);
             } else {
                 canvas.drawRect(rect, clearPaint);
             }
@@ -253,8 +320,29 @@
         applyGradient(gradientPaint, w, h); // ✅ 在宽高确定后再设置渐变
     }
 
-    /**
-     * 设置所有镂空的圆角半径（单位：px）
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The view may have moved or been resized, so the holes are put back on their screen
+        // areas. Without a size the posted pass takes care of them.
+        if (!screenHoles.isEmpty() && getWidth() > 0 && getHeight() > 0) {
+            placeHoles();
+        }
+    }
+
+    /**
+     * Corner radius for the hole at the given index of holeRects; cornerRadius unless its request
+     * brought its own.
+     */
+    public final int radiusAt(int index) {
+        if (index >= screenHoles.size()) return cornerRadius;
+        Integer own = screenHoles.get(index).radius;
+        return own == null ? cornerRadius : own;
+    }
+
+    /**
+     * 设置默认的镂空圆角半径（单位：px）
+     * 对所有未单独指定半径的镂空生效
      */
     public void setHoleCornerRadius(int radius) {
         // No invalidate here; the new radius takes effect at the next redraw, such as the one
